The container activity is meant to show whatever fragment is named by canonical class name in the "fragment" extra, but that breaks for fragments declared as nested classes. For a nested class the canonical name uses a dot where the runtime name needs a '$', so the lookup fails and the activity crashes with a vague "fragment initialization failed!". Naming a class that is not a fragment, or a non-static inner class, also fails in unhelpful ways. Nested fragment classes should open normally, and the two impossible cases should fail with a message naming the offending class.

Today `initFromIntent` reads the "fragment" extra and passes it straight to `Class.forName`, then casts the result of `newInstance()` to `Fragment`. The class comment says the extra carries the canonical class name, and callers in the program build the intent against this activity on that basis. The mismatch is that `Class.forName` expects a binary name. For a top-level class the two are the same, but for a nested class they are not. A static fragment declared inside `com.example.Outer` has the canonical name `com.example.Outer.Inner` and the binary name `com.example.Outer$Inner`. So with the current lines, `com.example.Outer.Inner` makes `Class.forName` throw `ClassNotFoundException`, which the catch wraps into a `RuntimeException` with "fragment initialization failed!". Declaring a small page fragment next to the screen that opens it is common, so this gap is worth closing.

I considered changing the protocol so callers pass the binary name instead. But then every caller building this intent would have to change, and the class comment and existing intents already rely on canonical names. It is safer for the activity to accept both forms. I will add a private static helper, `resolveFragmentClass`. It first tries the name exactly as given, so top-level classes and any binary names that already arrive keep working on the first lookup with no extra cost. Only if that fails does it walk the name from the right, turning one dot at a time into '$' and retrying `Class.forName` on each candidate.

Going right to left handles deeper nesting. `com.example.Outer.Mid.Inner` first becomes `com.example.Outer.Mid$Inner`, which fails, and then `com.example.Outer$Mid$Inner`, which resolves. If nothing matches, for example `com.example.Missing`, the helper tries `com.example$Missing` and `com$example$Missing` and then rethrows the first `ClassNotFoundException`. That exception carries the name the caller actually gave, not some mangled candidate, and it still reaches the existing catch, so that failure keeps its current wrapping and message. The helper is static and calls `Class.forName` from this class, so the class loader is the same one used today.

Resolving nested names exposes two more failures that now deserve clear messages. The first is a name that resolves to a class that is not a `Fragment`. Today that surfaces as a bare `ClassCastException` from the cast. The second is a non-static inner class. It has no usable no-argument constructor, so `newInstance()` throws `InstantiationException`, which gets wrapped into the generic message. I will check `Fragment.class.isAssignableFrom` before instantiating, and for member classes check `Modifier.isStatic`. Each check throws an `IllegalArgumentException` that names the class. That matches the style of the existing check for an empty name, which also throws `IllegalArgumentException`. `Modifier` comes from `java.lang.reflect`, so it needs a new import.

Callers will notice these two changes. A non-fragment class now raises `IllegalArgumentException` ("... is not a Fragment") instead of `ClassCastException`. A non-static inner class now raises `IllegalArgumentException` ("... must be a static nested class") instead of the wrapped `RuntimeException`. Both were crashes before and remain crashes; only the type and text improve. Valid top-level fragments behave exactly as before, and so does the handling of the "bundle" extra.

Some cases are unaffected. Anonymous and local classes have no canonical name, so a caller would pass null, and the existing null-or-empty check still rejects it before any lookup. Restoring after a configuration change goes through `getFragment` with the saved state and never reaches `initFromIntent`. Package segments that happen to start with a capital letter do no harm, because the walk only retries after a real lookup failure. The class comment needs updating to say that both canonical and binary names are accepted and that nested fragments must be static.

A test should pin down several things. A static nested fragment named by its canonical name should open. The same fragment named with '$' should open. A doubly nested fragment should resolve. An unknown name should still produce the wrapped `RuntimeException` whose cause reports the original name. A non-fragment class and a non-static inner fragment should each produce an `IllegalArgumentException` naming the class.

@@ -7,9 +7,12 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.lang.reflect.Modifier;
+
 /**
- * Hosts one fragment named by canonical class name in the "fragment" extra, with the optional
- * "bundle" extra as its arguments (see BaseActivity.startContainerActivity).
+ * Hosts one fragment named by canonical or binary class name in the "fragment" extra, with the
+ * optional "bundle" extra as its arguments (see BaseActivity.startContainerActivity). Nested
+ * fragment classes are supported in either form but must be static.
  */
 public class ContainerActivity extends MyRxAppCompatActivity {
     private static final String FRAGMENT_TAG = "content_fragment_tag";
@@ -48,7 +51,13 @@
             if (fragmentName == null || "".equals(fragmentName)) {
                 throw new IllegalArgumentException("can not find page fragmentName");
             }
-            Class<?> fragmentClass = Class.forName(fragmentName);
+            Class<?> fragmentClass = resolveFragmentClass(fragmentName);
+            if (!Fragment.class.isAssignableFrom(fragmentClass)) {
+                throw new IllegalArgumentException(fragmentName + " is not a Fragment");
+            }
+            if (fragmentClass.isMemberClass() && !Modifier.isStatic(fragmentClass.getModifiers())) {
+                throw new IllegalArgumentException(fragmentName + " must be a static nested class");
+            }
             Fragment fragment = (Fragment) fragmentClass.newInstance();
             Bundle args = data.getBundleExtra("bundle");
             if (args != null) {
@@ -59,4 +68,31 @@
             throw new RuntimeException("fragment initialization failed!", e);
         }
     }
+
+    /**
+     * Resolves a fragment class from its binary name ("a.b.Outer$Inner") or its canonical name
+     * ("a.b.Outer.Inner"). For canonical names of nested classes the dots are turned into '$' one
+     * at a time, from the right, until a class is found.
+     */
+    private static Class<?> resolveFragmentClass(String fragmentName) throws ClassNotFoundException {
+        ClassNotFoundException firstFailure;
+        try {
+            return Class.forName(fragmentName);
+        } catch (ClassNotFoundException e) {
+            firstFailure = e;
+        }
+        char[] chars = fragmentName.toCharArray();
+        for (int i = chars.length - 1; i > 0; i--) {
+            if (chars[i] != '.') {
+                continue;
+            }
+            chars[i] = '$';
+            try {
+                return Class.forName(new String(chars));
+            } catch (ClassNotFoundException ignored) {
+                // try the next enclosing level
+            }
+        }
+        throw firstFailure;
+    }
 }
